The collection list test only looks at what the view receives. The local server answers the collection path but keeps no record of what was asked, so the test cannot tell whether a call to requestListData sent one request, several, or none. It also cannot tell whether the page number reached the server at all. The test harness should record every request the server handles, so the existing test can check that each call sends exactly one request and that page 1 and page 2 go out as different requests.

Today the JDK HttpServer context on the collection path does only one thing. It takes whatever JSON `answer` holds, sets the content type, sends a 200 with a fixed length and closes the exchange. It never looks at the incoming exchange. So `listArrivesOnMainThreadAndRefusalGoesToFail` judges the presenter only by the strings the inner View pushes into `calls`. That checks the reply half of the round trip closely, but the request half is not checked at all.

That leaves two real gaps. First, nothing checks how many requests a call sends. If requestListData fired the request twice, or a retry crept in, the view might still see three callbacks for page 1 and the test would pass. Second, nothing shows that the page argument reaches the server. If page 1 and page 2 produced the same request, the server would answer both in the same way, the test would only see whatever the canned `answer` says, and nothing would flag it. The presenter's main job here is to turn a page number into a request, and the test is blind to that.

What I want is a small recording feature in the harness. Every request the handler serves goes into a list as one string made of the request method, the request URI and the request body. I include all three because I should not assume how the presenter's API call carries its paging. It may be a query parameter on a GET, or it may be a form or JSON body on a POST. Joining method, URI and body covers both without guessing parameter names, and the test can then ask the plain question of whether the page 1 and page 2 requests differ.

The list is written on the server's handler thread and read on the test thread, which is the same split the volatile `answer` field already documents. A plain ArrayList would be a data race. A CopyOnWriteArrayList makes each add visible to the test thread, and the write rate of one entry per request costs nothing. A counter alone, such as an AtomicInteger, would answer "how many" but not "did the page differ", so I keep the full strings.

The ordering between recording and the view callbacks matters. I record the request at the very top of the handler, before the reply bytes are written. The client cannot see an answer before it is written, so by the time `awaitCalls` has collected the view's callbacks, the request that caused them is already in the list. The test can therefore assert the request count right after `awaitCalls` returns, with no second polling loop.

The handler has to read the request body. `HttpExchange.getRequestBody()` is an InputStream, and I read it to the end with a small helper that copies into a ByteArrayOutputStream through a fixed buffer and decodes as UTF-8. I avoid `readAllBytes` so the helper does not rely on a newer JDK than the test may run on. The helper throws IOException, which is fine because the HttpHandler's handle method already declares it, so the lambda does not need to change its shape. A GET with no body gives a string of length zero from the helper, and the record still holds the method and URI. Draining the body also keeps the exchange tidy before the reply is sent.

As for the new assertions, after the page 1 round I assert `requests.size()` is 1, next to the existing `isLoaded` check. After the page 2 round, which answers with Code 1, I assert the size is 2 and that `requests.get(0)` is not equal to `requests.get(1)`. I leave all the existing assertions on `calls` in place and in the same order, so nothing is loosened. JUnit creates a new instance for each test method, so the list starts empty in every test without any clearing in `setUp`.

Here are two concrete cases. For page 1 with the two-item answer, the present test sees "list 2 true", "empty false", "loadMore false" and passes even if the presenter sent two identical requests. Under the new lines the same run also needs exactly one entry whose URI starts with the collection path, so a doubled request makes `assertEquals(1, requests.size())` fail with 2. For page 2 with the refusal, the present test passes as soon as "loadMore true" arrives. Under the new lines it also needs a second entry that differs from the first. If the page number were dropped, both entries would read the same method, URI and body, and `assertNotEquals` would fail.

One edge remains. A stray duplicate request that arrives after the count is asserted would not be caught. That is the same limit `awaitCalls` already has for late view callbacks, and closing it would need an extra wait for every test, which is beyond this feature. Requests to other paths never reach this handler, because the server has no context for them, so every recorded entry is a call to the collection endpoint.

The comments need matching updates. The class header describes the harness, so it gains a sentence about the recorded requests. The test's own comment gains the expectation of one request per call and differing pages. The new field gets a note on its cross-thread use, in the style of the comment on `answer`. The new imports are assertNotEquals, the three java.io classes and CopyOnWriteArrayList.

@@ -3,11 +3,14 @@
  * answers the collection path with whatever JSON answer holds, and RetrofitManager is pointed at
  * it before each test. The inner View records every callback as a short string in calls.
  * awaitCalls idles the main looper until the expected number arrive, so each test asserts exact
- * calls and their order.
+ * calls and their order. The server also records every request it receives in requests, as the
+ * method, the URI and the body, so a test can check how many requests a call sent and that the
+ * page number reached the server.
  */
 package com.solnevik.health.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The collection list request through CollectPresenter, ApiObserver and RetrofitManager against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,12 @@
      * request.
      */
     private volatile String answer;
+    /**
+     * One entry per request the server handles, as method, URI and body separated by spaces.
+     * Written on the server's handler thread and read on the test thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final CollectPresenter presenter = new CollectPresenter();
     private final List<Object> calls = new ArrayList<>();
 
@@ -49,6 +62,10 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/MyTerritory/GetUserCollectionForApp", exchange -> {
+            // Recorded before the reply is written, so a request is in the list by the time its
+            // answer can reach the view.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readBody(exchange.getRequestBody()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The header carries the exact body length, so the reply is sent with a fixed length
@@ -71,6 +88,8 @@
     public void listArrivesOnMainThreadAndRefusalGoesToFail() {
         // Code 0 with two items on page 1 is expected to give the list as a refresh, a non-error
         // empty state and load-more off. Code 1 on page 2 gives only load-more switched back on.
+        // Each call must send exactly one request, and the two requests must differ since they
+        // ask for different pages.
         answer = "{\"Code\":0,\"Data\":[{\"Title\":\"a\",\"ExternalId\":7},{\"Title\":\"b\",\"ExternalId\":8}]}";
         presenter.requestListData(1);
         awaitCalls(3);
@@ -78,12 +97,15 @@
         assertEquals("empty false", calls.get(1));
         assertEquals("loadMore false", calls.get(2));
         assertTrue(presenter.isLoaded());
+        assertEquals(1, requests.size());
 
         calls.clear();
         answer = "{\"Code\":1,\"Message\":\"no\"}";
         presenter.requestListData(2);
         awaitCalls(1);
         assertEquals("loadMore true", calls.get(0));
+        assertEquals(2, requests.size());
+        assertNotEquals(requests.get(0), requests.get(1));
     }
 
     /**
@@ -100,6 +122,20 @@
             }
         }
         assertEquals(n, calls.size());
+    }
+
+    /**
+     * Reads a request body to its end and decodes it as UTF-8. A request without a body gives a
+     * string of length zero.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private class View implements ICollectContact.ICollectView {
